When a preset mode HVAC row is reused for a different device, it keeps parts of the previous device's state. The allowed temperature range can stay at the old device's limits, or be overwritten by a static data answer that arrives late for it. The loading indicator can keep spinning for a request that belongs to the old device, and a button hold in progress carries over too. A reused row should start clean and show only its own device's range, temperature and pending request. Otherwise users see, and may send, temperatures meant for another thermostat. Rebinding the same device must keep its known range.

ItemViewFactory takes a convertView that is already a PresetModeHVACSliderNumericLayout, casts it and calls setupValues on it again. So one instance can serve several devices during its life, and anything setupValues does not replace belongs to whichever device was there before. At the point of binding, the method assigns setting and this.device and then goes on to rebuild the modes. Nothing there touches minTemp, maxTemp or modeRequest.

The range is the clearest case. Except when setMinMaxValue falls back to them for a bound that does not parse, minTemp and maxTemp get their 10 to 40 or 68 to 104 defaults only in the field initialisers, so once per instance. setMinMaxValue keeps the current range when the static data, tab or control list is missing, as its own comment says. That is sensible for a fresh row, where the current range is the default, but on a reused one it is the previous device's range. Take Celsius and a row whose first device has bounds of 5 and 30. Rebind it to a device with no control list, and the range stays 5 to 30. If that device has a temperature of 0, the subscribe callback shows minTemp, which is 5. With the defaults restored at binding, the range is 10 to 40 and the row shows 10.

The second path is the asynchronous one. The callback on DeviceByIdSource applies whatever result it gets, without asking whether the row still shows the device it was started for. Suppose device A is bound, then device B, and A's answer arrives last. Today A's bounds overwrite B's. The callback also mixes sources: it reads setting from the field, which is now B's, but falls back to temp, which was captured for A. If B's setting has no parseable temperature and A is at 19.5, B's row ends up showing A's 19.5. With a check on the device id, that answer is ignored and B's range and text stay as they are.

The third piece is the request in flight. onAttachedToWindow looks for a pending request only when modeRequest is null, and only at the moment of attachment. A row that is rebound while it stays attached gets no such callback, so it keeps listening to the old device's request and never looks for one belonging to the new device. The attach code also leaves the loading indicator alone: it registers the listener but neither shows the indicator for a request it finds nor clears one left over when it finds none. I therefore want a single routine that drops the old listener, finds the request for the current device and mode type, and sets the indicator from the result.

I call that routine from onAttachedToWindow and from setupValues, but from setupValues only when isAttachedToWindow() is true. Registering on a view that is not attached would leave a listener behind if the view never reaches a window, and a later attachment does the lookup anyway. It also means that setupValues does not start to depend on fragment for unattached rows. The lookup calls fragment.getModeType() just as the attach code already does, so the requirement is no wider there.

For the range, the tempting alternative is to make setMinMaxValue always start from the defaults. I decide against it because it runs only when the answer arrives: until then the row would still use the old bounds, and a failed lookup would leave them for good. It would also discard a known range on a refresh of the same device if one answer came back without controls. Resetting at binding, and only when the id differs from the one already held, avoids both. The default values are currently written out in the initialisers and again in setMinMaxValue, so a third copy would be poor; two small methods hold them instead. They are methods rather than constants so that IS_FAHRENHEIT is still read at the time of use.

The holding and repeating flags need the same treatment. If a button is held while the row changes device, the repeat would probably go on stepping the new device's value, and the release could send it. Clearing holdingUp, holdingDown and repeating on a change of device ends that hold. For a rebind with the same id they stay untouched, so an ordinary refresh does not interrupt someone holding a button.

In the callback I compare ids rather than HttpDevice references. A refresh may well deliver a new object for the same device, and an answer for that id is still valid for the row. The consequence is that after A, B and A again, an early answer for A is accepted, which is correct as far as its bounds go.

One point still has to be checked in SetpointRequest: modeRequest holds a single reference, so if one row can have several separate requests outstanding, only the last one kept is unregistered on a rebind. I also rely on find returning a request that has started and not yet finished, which the attach code already assumes.

Tests should bind a row to a device with bounds 5 and 30, then to one without controls, and expect 10 to 40 in Celsius. A delayed answer for the first device should change neither range nor text. Rebinding an attached row away from a device with a pending request should hide the indicator, and rebinding it back while the request is still pending should show it again. Rebinding the same id should keep the 5 to 30 range.

@@ -76,9 +76,10 @@
 	protected DropDownAdapter modeAdapter;
 	protected TextView unitText;
 	// Allowed setpoint range, 10 to 40 in Celsius or 68 to 104 in Fahrenheit, until setMinMaxValue
-	// applies the device's own bounds; steps, the repeat loop and the dialog all use it.
-	protected int minTemp = DataCoreManager.IS_FAHRENHEIT ? 68 : 10;
-	private int maxTemp = DataCoreManager.IS_FAHRENHEIT ? 104 : 40;
+	// applies the device's own bounds; steps, the repeat loop and the dialog all use it. Binding
+	// another device goes back to the defaults.
+	protected int minTemp = defaultMinTemp();
+	private int maxTemp = defaultMaxTemp();
 
 	protected TextView targetTempText;
 
@@ -368,12 +369,22 @@
 		modeAdapter.notifyDataSetChanged();
 	}
 
+	private static int defaultMinTemp()
+	{
+		return DataCoreManager.IS_FAHRENHEIT ? 68 : 10;
+	}
+
+	private static int defaultMaxTemp()
+	{
+		return DataCoreManager.IS_FAHRENHEIT ? 104 : 40;
+	}
+
 	private void setMinMaxValue(DeviceWithStaticData device)
 	{
 		// Fallbacks for bounds that do not parse; with no static data, tab or control list, the
 		// current range is kept.
-		int minDefault = DataCoreManager.IS_FAHRENHEIT ? 68 : 10;
-		int maxDefault = DataCoreManager.IS_FAHRENHEIT ? 104 : 40;
+		int minDefault = defaultMinTemp();
+		int maxDefault = defaultMaxTemp();
 
 		if (device.getStaticDataItem() != null && device.getStaticDataItem().tab != null && device.getStaticDataItem().tab.control != null)
 		{
@@ -574,7 +585,22 @@
 		setVisibility(VISIBLE);
 		HttpDevice device = (HttpDevice) entry.getPayload();
 		setting = (HVACHouseModeSetting) entry.getValue();
+		// A reused row must not keep the range or a held button of the device it showed before;
+		// rebinding the same device keeps both.
+		if (!getDeviceId().equals(device.id))
+		{
+			minTemp = defaultMinTemp();
+			maxTemp = defaultMaxTemp();
+			holdingUp = false;
+			holdingDown = false;
+			repeating = false;
+		}
 		this.device = device;
+		// A row that is not attached yet looks for its request in onAttachedToWindow.
+		if (isAttachedToWindow())
+		{
+			followPendingRequest();
+		}
 
 		// Modes are rebuilt first because getSelectedModePosition searches modeItems.
 		refreshModes();
@@ -594,6 +620,11 @@
 		// When static data arrives, the range is updated and the same temperature is shown again,
 		// so a 0 now maps to the device's own minimum.
 		new DeviceByIdSource(device.id).execute().subscribe(result -> {
+			// A late answer for a device this row no longer shows is ignored.
+			if (!getDeviceId().equals(device.id))
+			{
+				return;
+			}
 			setMinMaxValue(result);
 			double newTemp = NumberUtils.parseDouble(setting == null ? null : setting.temperature, temp);
 			showTemperature(newTemp == 0 ? minTemp : newTemp);
@@ -665,16 +696,26 @@
 	{
 		super.onAttachedToWindow();
 
+		followPendingRequest();
+	}
+
+	/**
+	 * Listens to the pending request of the bound device, if any, instead of the one kept so far
+	 */
+	private void followPendingRequest()
+	{
+		if (modeRequest != null)
+		{
+			modeRequest.removeListener(this);
+		}
 		// Needs the fragment to be set; finds a pending request for the same device and mode type,
 		// so its finish still hides this view's loading indicator.
-		if (modeRequest == null)
-		{
-			modeRequest = SetpointRequest.find(getDeviceId(), fragment.getModeType());
-			if (modeRequest != null)
-			{
-				modeRequest.addListener(this);
-			}
-		}
+		modeRequest = SetpointRequest.find(getDeviceId(), fragment.getModeType());
+		if (modeRequest != null)
+		{
+			modeRequest.addListener(this);
+		}
+		setupLoadingView(modeRequest != null);
 	}
 
 	@Override
